The photo strip on answer rows decodes every photo at full resolution just to show a 64 dp square thumbnail. Camera photos are often several megapixels, so a row with a few photos holds tens of megabytes of bitmaps. Scrolling a long report can then stutter or run out of memory. Thumbnails should be decoded only about as large as the square they fill, while looking the same as now. A path whose file is missing or is not an image should leave its square empty rather than depend on whatever the image view does with a failed URI.

Today `PhotoStripAdapter.onBindViewHolder` calls `setImageURI(Uri.fromFile(new File(path)))` on the thumbnail's `ImageView`. That call makes the view resolve and decode the whole file, so the bitmap has the photo's full pixel dimensions. `CENTER_CROP` then scales it down for drawing. The memory is still spent on every pixel of the original, and the decode runs while the row is being bound.

The thumbnail's pixel size is known exactly. `onCreateViewHolder` computes `size = Math.round(64 * density)` and builds square `RecyclerView.LayoutParams(size, size)` for every image view. At density 2.0 that is 128 px, as the existing comment says. Nothing is gained by decoding more pixels than are needed to cover that square.

I want the adapter to decode with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the image's dimensions. Then I pick the largest power-of-two `inSampleSize` for which both sides still stay at least the target size. The second pass decodes with that sample size. Powers of two are what the decoder handles efficiently. Requiring both sides to stay at or above the target means `CENTER_CROP` still has enough pixels to fill the square, so the thumbnail should look the same. The target size is read back in `onBindViewHolder` from `imageView.getLayoutParams().width`, which `onCreateViewHolder` set to `size`. That way there is one source of truth for the dimension and no extra field has to stay in sync with it.

Take a 4000 by 3000 photo at density 2.0, so the target is 128. The loop doubles the sample while width and height divided by twice the sample stay at or above 128. That gives 2000/1500, then 1000/750, then 500/375, then 250/187. The next check, 125 against 128, fails, so the sample size is 16. The decoded bitmap is roughly 250 by 188 pixels. That is under 200 KB at four bytes per pixel, against about 48 MB for the 12-megapixel full decode the present lines produce. A 200 by 150 photo already sits near the target. There the first check, 100 against 128, fails and the sample stays 1, which matches today's behaviour.

If the file is missing or is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null. In that case the bind calls `setImageDrawable(null)`, so the square is cleared explicitly. A recycled thumbnail view then does not depend on how `setImageURI` reacts to a bad path. The strip still reserves the square, because path filtering in `bindPhotos` stays exactly as it is: only a null path is skipped. Checking file existence in `bindPhotos` would change which thumbnails appear and how many there are. That is a different decision from decoding them efficiently, so I leave it out.

The loop needs a guard for a target of zero or less. With a zero target every quotient is at least zero, so the loop would keep doubling until the int overflows. A zero target is not realistic, since `Math.round(64 * density)` is positive for any real screen density. Still, `targetSize > 0` in the loop condition costs nothing and lets the helper fall back to a plain decode at sample 1.

I considered keeping `setImageURI` and shrinking the image afterwards with `Bitmap.createScaledBitmap`. That still pays for the full decode first, which is the whole problem. Adding an image-loading library would solve caching and background threads as well. But the file uses only the platform and RecyclerView, and a small platform-only helper keeps the change local. Decoding still happens on the main thread during bind, as it does now. Moving it off-thread is a bigger step that I am not taking here.

The helper is a private static method of `PhotoStripAdapter`, next to the code that uses it. `bindPhotos` keeps its signature and behaviour, so the dictionary, edit and simple-value holders still call it exactly as they do today with no change in what they get. With `setImageURI` gone, the `android.net.Uri` and `java.io.File` imports have no remaining use, so I drop them and add `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The comment in `onCreateViewHolder` gains a sentence saying that the bind reads the size back from those params. The adapter's javadoc mentions that photos are decoded at thumbnail scale.

A test should pin down the sample-size choice. For a 4000 by 3000 image and a target of 128, the decoded bitmap should be about a sixteenth of each side. An image smaller than twice the target should decode at sample 1. A path to a nonexistent file should leave the image view with a null drawable. A portrait photo should be checked too: for 3000 by 4000 the narrower side limits the sample in the same way, again giving 16.

The stored format, the click wiring and the strip visibility rules stay untouched. So does the handling of the photo button, including the `ClickHandler` case 9 that callers probably depend on. The only visible difference should be lower memory use, plus an explicitly empty square for unreadable files.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,6 @@
 import com.fendavio.realm.dbmodel.RealmMedia;
 import com.fendavio.realm.dbmodel.ReportValue;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Thumbnails of the value's photo files.
+     * Thumbnails of the value's photo files, each decoded only about as large as its square.
      */
     private static final class PhotoStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> paths;
@@ -74,7 +74,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // Thumbnails are 64 dp square with a 4 dp end margin, converted to pixels by screen
-            // density: at density 2.0 that is 128 px with an 8 px margin.
+            // density: at density 2.0 that is 128 px with an 8 px margin. onBindViewHolder reads
+            // the size back from these params to decode each photo at that scale.
             int size = Math.round(64 * parent.getResources().getDisplayMetrics().density);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMarginEnd(Math.round(4 * parent.getResources().getDisplayMetrics().density));
@@ -88,12 +89,43 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageURI(Uri.fromFile(new File(paths.get(position))));
+            ImageView imageView = (ImageView) holder.itemView;
+            // The square's pixel size was fixed in onCreateViewHolder. A file that is missing or
+            // cannot be decoded leaves the thumbnail empty.
+            Bitmap bitmap = decodeThumbnail(paths.get(position), imageView.getLayoutParams().width);
+            if (bitmap == null) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
         @Override
         public int getItemCount() {
             return paths.size();
         }
+
+        /**
+         * Decodes the photo at path, subsampled by the largest power of two that keeps both sides
+         * at least targetSize pixels, so CENTER_CROP can still fill the square. Returns null when
+         * the file is missing or is not an image.
+         */
+        private static Bitmap decodeThumbnail(String path, int targetSize) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (targetSize > 0
+                    && bounds.outWidth / (sampleSize * 2) >= targetSize
+                    && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
